In TCSBaseKeyList, the rule for which list types hold private keys, which hold raw encodings and which hold TCSblock entries is written out twice, once for reading a list and once for writing it. The error for an unknown list type is duplicated too. If a type is added or regrouped on one side only, the class writes lists that it cannot read back. Keep that rule and its error in a single place that both directions follow. The bytes read and written, the exceptions and their texts must stay as they are.

Reading and writing each contain a switch over flags & ucListTypeMask, and the two switches carry the same knowledge. Four types, ucNewPrivateKeyList, ucActPrivateKeyList, ucG28147KeyList and ucPrevPrivateKeyList, lead to TCPrivateKey. Two more, ucRequestList and ucCertificateList, lead to DataBuffer, and ucSblockList leads to TCSblock. Each switch then ends in its own default branch, which builds the same IOException with the same text and the same masked number.

What really differs between the two directions is small: one parses an element and adds it, the other casts an element and writes it. The grouping of the seven types is not a property of either direction but of the list format itself. With two copies, nothing makes them agree. If somebody adds a type to the reading switch and forgets the writing one, such a list loads and then fails on save; if a type lands in different groups, the save breaks on a cast.

I want the grouping stated once, so I add a private method, getElementKind, that turns the list type into one of three element kinds: ekPrivateKey, ekDataBuffer and ekSblock. It holds all seven type labels and the unknown-type exception. Both loops then switch on its result with one label per kind, and what remains in each loop is only the part that belongs to that direction.

One alternative is to pull each switch into its own method, one that reads an element and one that writes it. That shortens the constructor and write, but the seven labels and the error would still exist twice, just in new locations, so the actual weakness would survive. Another is a small class per kind with its own read and write. For three kinds with a few lines each that is more structure than the problem deserves, and it sits oddly beside the plain int constants used here.

The kinds are private int constants, in the same style as the uc constants above them. They never reach the stream: the flags field and getFlags are untouched, and the new values serve only as switch labels. I keep them apart from the public list types on purpose, because a kind is not something a caller should pass to the constructor. CryptoContext creates its lists with type numbers such as 1, 2, 3, 5 and 7, and those calls go on working unchanged.

Take flags 0x06 with one element as an example. Today the mask gives 6, the reading switch matches ucG28147KeyList and calls TCPrivateKey.getInstance(is, state). With the new method, 6 maps to ekPrivateKey, whose value is 1, and the loop calls the same getInstance with the same arguments. For flags 0x84 on the write side, the mask gives 4, which is ucCertificateList today and ekDataBuffer afterwards; both routes end in writeLarge(os, state) on a DataBuffer.

The unknown type needs more care, since when the error appears is part of the behaviour. With flags 0x09 and one element, either loop throws an IOException today whose text ends in 9. With no elements, the loop body never runs and neither loop complains. If I worked out the kind once before the loop, an empty list of type 9 would start to fail. So I call getElementKind inside the loop, once per element, and the comment on the method records why. The repeated call costs one masked switch, which is negligible next to handling a key.

On the write side, each case currently takes its own element with e.nextElement(), cast in place. I move that call ahead of the switch, so the loop always advances whichever case runs. This matters once the default branch is gone: a case that forgot to take an element would leave hasMoreElements true forever. Now the element is fetched just before the type is examined, but for an unknown type the same IOException still follows before anything of that element is written.

The casts stay in the individual cases, so a list holding the wrong class behaves as before. If a list with flags 0x03 contains a TCPrivateKey, the DataBuffer case throws ClassCastException today, and it still does, at the same point in the sequence. Nor do I check elements as they enter the list, because that would move the failure to a different call and change what callers see.

The calls that touch the stream keep their arguments exactly. TCSblock is still constructed with true and still written with true, and the comment about lists always using encrypted data stays beside the constructor call, where it remains accurate. Elements are handled in the same order with the same CryptoState, so the bytes going through it should not differ. That is the point I would hold firmest, as saved containers depend on it.

There is one cost to admit. Neither loop has a default branch any more, so a fourth kind introduced later without a matching case would be skipped quietly instead of being refused. I accept that because the kinds are private, only getElementKind produces them, and both switches sit in the same class. The likelier change, a new list type that reuses an existing layout, becomes a single label in one method, and reading and writing pick it up together.

A test should pin the mapping through behaviour rather than through the private method. For each type from 1 to 7, it can write a list with one element, read it back with the same expected type, and check the element class and the bytes. Type 9 deserves two cases: an empty list that is written without an error, and a list with one element that fails with the IOException ending in 9. One more flag value with an upper bit set, such as 0x84, would confirm that the mask still decides the kind.

@@ -37,6 +37,11 @@
      */
     public static final int ucListTypeMask = 0x0F;
 
+    // Element kinds: how a single list element is stored. Never written to the stream.
+    private static final int ekPrivateKey = 1;
+    private static final int ekDataBuffer = 2;
+    private static final int ekSblock = 3;
+
     // Списки (0x01), (0x02), (0x06), (0x07)
     // содержат ключи в структуре !TDLPrivateKey
 
@@ -60,6 +65,35 @@
 
     public int getFlags()
     { return flags; }
+
+
+    /**
+     * Maps the list type to the kind of its elements, for both reading and writing. It is called
+     * for each element, so an empty list of an unknown type raises no error.
+     */
+    private int getElementKind() throws IOException
+    {
+        switch (flags & ucListTypeMask)
+        {
+            case ucNewPrivateKeyList:
+            case ucActPrivateKeyList:
+            case ucG28147KeyList:
+            case ucPrevPrivateKeyList:
+                return ekPrivateKey;
+
+            case ucRequestList:
+            case ucCertificateList:
+                return ekDataBuffer;
+
+            case ucSblockList:
+                return ekSblock;
+
+            default:
+                throw new IOException(
+                    "Помилка у ключовому контейнері. Невідомий тип об'єкту "
+                        + (flags & ucListTypeMask));
+        }
+    }
 
 
     /**
@@ -96,35 +130,26 @@
         for (int i = 0; i != count; i++)
         {
             //Read objects
-            switch (flags & ucListTypeMask)
+            switch (getElementKind())
             {
-                case ucNewPrivateKeyList:
-                case ucActPrivateKeyList:
-                case ucG28147KeyList:
-                case ucPrevPrivateKeyList:
+                case ekPrivateKey:
                     //ПриватКлючи
                     TCPrivateKey priKey = TCPrivateKey.getInstance(is, state);
                     add(priKey);
                     break;
 
-                case ucRequestList:
-                case ucCertificateList:
+                case ekDataBuffer:
                     //Сырые данные общим числом count
                     DataBuffer buff = DataBuffer.readLarge(is, state);
                     add(buff);
                     break;
 
-                case ucSblockList:
+                case ekSblock:
                     // Sblock entries in a list are always read with encrypted data, matching write
                     // below.
                     TCSblock Sblock = new TCSblock(is, state, true); //!!!crypt true!!!
                     add(Sblock);
                     break;
-
-                default:
-                    throw new IOException(
-                        "Помилка у ключовому контейнері. Невідомий тип об'єкту "
-                            + (flags & ucListTypeMask));
             }
         }
     }
@@ -155,33 +180,22 @@
         while (e.hasMoreElements())
         {
             //Write objects
-            switch (flags & ucListTypeMask)
+            Object element = e.nextElement();
+            switch (getElementKind())
             {
-                case ucNewPrivateKeyList:
-                case ucActPrivateKeyList:
-                case ucG28147KeyList:
-                case ucPrevPrivateKeyList:
+                case ekPrivateKey:
                     //ПриватКлючи
-                    TCPrivateKey priKey = (TCPrivateKey)e.nextElement();
-                    priKey.write(os, state);
-                    break;
-
-                case ucRequestList:
-                case ucCertificateList:
+                    ((TCPrivateKey)element).write(os, state);
+                    break;
+
+                case ekDataBuffer:
                     //Сырые данные общим числом count
-                    DataBuffer buff = (DataBuffer)e.nextElement();
-                    buff.writeLarge(os, state);
-                    break;
-
-                case ucSblockList:
-                    TCSblock Sblock = (TCSblock)e.nextElement();
-                    Sblock.write(os, state, true);
-                    break;
-
-                default:
-                    throw new IOException(
-                        "Помилка у ключовому контейнері. Невідомий тип об'єкту "
-                            + (flags & ucListTypeMask));
+                    ((DataBuffer)element).writeLarge(os, state);
+                    break;
+
+                case ekSblock:
+                    ((TCSblock)element).write(os, state, true);
+                    break;
             }
         }
     }
